A file row's download state is lost as soon as the list scrolls. The open button of a downloading row is relabelled "下载中" and disabled, but only on whichever row view happens to hold it then. Once that view is recycled, the label moves to an unrelated file. The downloading file may come back with its normal label and a live download button. Nothing ever clears the state either. Each row should always show its own file's state, through scrolling and rebinding, and the code running the download needs a way to report when it ends.

Today the adapter binds each file_item row straight from the FileEntity. The open button is enabled only when getIsDown() equals 1. Both buttons get string tags built from the entity number plus a suffix digit. The download click handler takes the clicked view's tag, drops the last character to get the number back, and rebuilds the open-button tag from it. It then calls findViewWithTag on the ListView, relabels the button it finds to "下载中" and disables it. The number goes into operatingNo and the button into openingButton.

The flaw is that the "downloading" fact lives only in the widget, never in the adapter. getView reuses convertView, and the comment above it claims text, enabled state, tags and listeners are all reset on every bind. That is not true for the open button's text. The bind sets tags and the enabled flag but never calls setText on mBtnOpen.

Take entity 12 with isDown 0. A click on its download button with tag "121" yields "12". The handler finds the view tagged "122" and sets it to "下载中", disabled. Then the user scrolls so that this row view is recycled for entity 30, also with isDown 0. getView retags the buttons "301" and "302" and disables the open button, but the text stays "下载中". Entity 30 now looks as if it is downloading. When entity 12 scrolls back in, it usually lands in a different recycled view. That view shows whatever label the view last had, and its download button is enabled, so a second download of the same file can start.

Nothing ends the state either. There is no entry point to say a download has finished or failed. The only path to an enabled open button is getIsDown() == 1 on the entity, and the adapter never changes that.

The cure is to keep the state in the adapter, keyed by entity number, and derive every row's look from it on each bind. I add two sets of strings: numbers whose download is running, and numbers whose download has finished successfully. The key is String.valueOf(fileEntity.getNo()). That is the same text the old handler got by stripping the suffix from getNo()+"1", so operatingNo keeps holding the same value whatever type getNo returns.

The bind then has two branches. If the number is downloading, the download button is disabled and the open button shows "下载中" and is disabled. Otherwise the download button is enabled and the open button gets its normal label back. It is enabled when getIsDown() == 1 or the number is recorded as downloaded. Both branches set the text and both set the enabled flags, so a recycled view carries nothing over from its previous entity.

Restoring the normal label needs that label, and it lives only in the layout. I do not want to invent a string that could differ from the layout's. So I add a small ViewHolder that looks up the two buttons once and remembers btnOpen.getText() at first bind. That is the layout's label, since no handler has touched the new view yet. The holder goes into the row view's own tag.

On reuse I check that tag with instanceof rather than casting blindly. A convertView whose tag is not a holder then simply gets one. The string tags on the buttons and text views stay as they are. Something else may search for them, and a ViewHolder never equals a String, so findViewWithTag is unaffected. The URL and file-name lookups stay with findViewById, because nothing about their state changes.

The click handlers could keep parsing tags, but there is no need. Each bind installs fresh listeners, and they can capture the bound number and the row's holder as finals. When a click arrives, that row is showing exactly that entity, because any later rebind would have replaced the listener. That removes the substring arithmetic and the findViewWithTag search.

The download handler now ignores a click for a number that is already downloading. It records the number and still sets operatingNo and openingButton, so whatever reads those fields keeps working. It relabels and disables the open button and also disables the download button. The open handler builds its local file-name tag from the captured number instead of the view's tag. The unused locals in the download handler for the URL and file-name tags go away, since nothing read them.

To end a download I add a public method taking the number and a success flag. It removes the number from the running set and adds it to the downloaded set on success. If the number matches operatingNo, it clears that field and openingButton. Then it calls notifyDataSetChanged so the visible rows rebind from the new state. After success the open button is enabled with its normal label even though the entity's isDown is still 0. After a failure the row goes back to its normal label with the open button disabled and the download button live, so the user can retry. It must run on the UI thread, as every touch of the sets does. I note that in its comment and add a small query for whether a number is downloading.

Redoing the example: clicking entity 12 records "12" and sets operatingNo to "12". The holder's open button becomes "下载中", disabled, and the download button is disabled. When the view is recycled for entity 30, "30" is not in the running set, so the row shows the layout's label, a disabled open button and an enabled download button. When entity 12 binds into any view, it shows "下载中" with both buttons disabled. After a successful finish for "12", its row shows the normal label with open enabled.

Edge cases: the null-entity path still returns null, untouched. Sets are not cleared when the list changes, so a number that reappears keeps its recorded state, which is right for the same file. Entities sharing a number would share state, but the old tag scheme already merged them too. mListView stays as a field set by the constructor, and mBtnDown and mBtnOpen still point at the last bound row's buttons; only their comment and the file header change to describe the holder and the recorded state.

A test should bind entity 12 and click download. It should then rebind the same view for another entity with isDown 0 and check that the label is the layout's and the download button is enabled. Rebinding a view for 12 should show "下载中" with both buttons disabled. A successful finish for 12 should enable open, and a failed one should re-enable download with open left disabled.

@@ -1,9 +1,10 @@
 /*
  * Binds FileEntity items to file_item rows, each showing title, type, owner, upload time, a
  * download button and an open button. Every row view gets a tag made of the entity number plus one
- * suffix digit: 1 for download, 2 for open, 3 for URL and 4 for file name. A click handler strips
- * the last character to recover the number, then finds sibling views in the ListView by tag. The
- * open button is enabled only when isDown equals 1.
+ * suffix digit: 1 for download, 2 for open, 3 for URL and 4 for file name. The buttons of a row are
+ * kept in a holder, and the adapter records which numbers are downloading or finished, so a recycled
+ * or rebound row always shows the state of its own entity. The open button is enabled only when
+ * isDown equals 1 or a finished download has been recorded, and never while a download runs.
  */
 package com.zenvilix.byoa.file;
 
@@ -20,7 +21,9 @@
 
 import com.zenvilix.byoa.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileAdapter extends BaseAdapter {
 	private Context context;
@@ -28,9 +31,13 @@
 	LayoutInflater inflater;
 	/**
 	 * These point to the buttons of the most recently bound row; the click handlers work from the
-	 * clicked view and its tags instead.
+	 * row's holder and the bound entity instead.
 	 */
 	Button mBtnDown,mBtnOpen;
+	/** Numbers whose download has started and has not been finished yet. */
+	private final Set<String> downloadingNos = new HashSet<String>();
+	/** Numbers whose download has finished successfully since the adapter was created. */
+	private final Set<String> downloadedNos = new HashSet<String>();
 	Button openingButton; // 正在点击的按钮
 	String operatingNo; // 正在点击的TAG号
 	private ListView mListView;
@@ -57,30 +64,47 @@
 
 	/**
 	 * Returns null when the entity at the position is null. Otherwise it reuses convertView when
-	 * one is given, so the text, enabled state, tags and listeners are all reset on every bind.
+	 * one is given, so the button texts, enabled states, tags and listeners are all reset on every
+	 * bind from the entity and the adapter's recorded download state.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RelativeLayout mLayout = null;
 		FileEntity fileEntity = (FileEntity) getItem(position);
 		if (fileEntity != null) {
+			final ViewHolder holder;
 			if (convertView == null) {
 				mLayout = (RelativeLayout) inflater.inflate(R.layout.file_item, null);
 			} else {
 				mLayout = (RelativeLayout) convertView;
 			}
+			Object rowTag = mLayout.getTag();
+			if (rowTag instanceof ViewHolder) {
+				holder = (ViewHolder) rowTag;
+			} else {
+				// First bind of this row: remember its buttons and the open label from the layout.
+				holder = new ViewHolder(mLayout);
+				mLayout.setTag(holder);
+			}
 			TextView titleTV = (TextView) ((RelativeLayout) mLayout).findViewById(R.id.main_document_text1);
 			titleTV.setText(fileEntity.getTitle());
 			TextView sizeTV = (TextView) ((RelativeLayout) mLayout).findViewById(R.id.main_document_text2);
 			sizeTV.setText(fileEntity.getFileType() + "　" + fileEntity.getOwner() + "　" + fileEntity.getUploadTime());
-			mBtnDown = (Button) mLayout.findViewById(R.id.btn_down);
-			mBtnOpen = (Button) mLayout.findViewById(R.id.btn_open);
+			final String no = String.valueOf(fileEntity.getNo());
+			mBtnDown = holder.btnDown;
+			mBtnOpen = holder.btnOpen;
 			// The number is concatenated as text, not added: entity 12 gets tags "121" and "122".
 			mBtnDown.setTag(fileEntity.getNo()+"1");
 			mBtnOpen.setTag(fileEntity.getNo()+"2");
-			if (fileEntity.getIsDown() == 1) { // 已经下载
-				mBtnOpen.setEnabled(true);
+			// The state comes from the adapter's records for this number, never from what the
+			// recycled row showed for its previous entity.
+			if (downloadingNos.contains(no)) { // 正在下载
+				mBtnDown.setEnabled(false);
+				mBtnOpen.setText("下载中");
+				mBtnOpen.setEnabled(false);
 			} else {
-				mBtnOpen.setEnabled(false);
+				mBtnDown.setEnabled(true);
+				mBtnOpen.setText(holder.openLabel);
+				mBtnOpen.setEnabled(fileEntity.getIsDown() == 1 || downloadedNos.contains(no)); // 已经下载
 			}
 			TextView urlTV = (TextView) mLayout.findViewById(R.id.main_document_url);
 			urlTV.setTag(fileEntity.getNo()+"3"); 
@@ -94,20 +118,20 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Dropping the last character of "121" leaves "12", from which the open-button
-					// tag "122" is rebuilt. findViewWithTag searches only the row views the
-					// ListView currently holds.
-					String tagStr = (String) v.getTag();
-					String operatingNo = tagStr.substring(0, tagStr.length()-1);
-					FileAdapter.this.operatingNo = operatingNo;
-					String btnOpenTag = operatingNo + "2";
-					String btnURLTag = operatingNo + "3";
-					String btnFileName = operatingNo + "4";
-					// The matching open button is relabelled and disabled while that row's
-					// download runs, and its number is kept in operatingNo.
-					openingButton = (Button) mListView.findViewWithTag(btnOpenTag);
+					// The number comes from the bound entity and the open button from this row's
+					// holder, so nothing is searched for in the ListView. A second click while the
+					// download runs is ignored.
+					if (downloadingNos.contains(no)) {
+						return;
+					}
+					downloadingNos.add(no);
+					FileAdapter.this.operatingNo = no;
+					// The open button is relabelled and disabled while the download runs; the
+					// adapter records this, so the row keeps the state after scrolling.
+					openingButton = holder.btnOpen;
 					openingButton.setText("下载中");
 					openingButton.setEnabled(false);
+					holder.btnDown.setEnabled(false);
 					Log.w(TAG, "开始  <下载> 中……");
 				}
 			});
@@ -117,12 +141,46 @@
 				@Override
 				public void onClick(View v) {
 					Log.w(TAG, "开始 <打开> 中……");
-					String tagStr = (String) v.getTag();
-					String operatingNo = tagStr.substring(0, tagStr.length()-1);
-					String btnFileName = operatingNo + "4";
+					// The number comes from the bound entity rather than from the clicked view's tag.
+					String btnFileName = no + "4";
 				}
 			});
 		}
 		return mLayout;
 	}
+
+	/**
+	 * Records the end of the download for the given entity number and rebinds the rows. On success
+	 * the open button of that entity is enabled from then on, even if its isDown value is unchanged;
+	 * on failure the download button is enabled again. Must be called on the UI thread.
+	 */
+	public void finishDownload(String no, boolean success) {
+		downloadingNos.remove(no);
+		if (success) {
+			downloadedNos.add(no);
+		}
+		if (no != null && no.equals(operatingNo)) {
+			openingButton = null;
+			operatingNo = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Tells whether a download for the given entity number has started and not yet finished. */
+	public boolean isDownloading(String no) {
+		return downloadingNos.contains(no);
+	}
+
+	static class ViewHolder {
+		final Button btnDown;
+		final Button btnOpen;
+		/** The open button's label as the layout defines it, restored when no download runs. */
+		final CharSequence openLabel;
+
+		ViewHolder(View row) {
+			btnDown = (Button) row.findViewById(R.id.btn_down);
+			btnOpen = (Button) row.findViewById(R.id.btn_open);
+			openLabel = btnOpen.getText();
+		}
+	}
 }
